An order bean cannot tell anyone, by itself, whether the order was paid, finished or cancelled. The status and payStatus codes appear only as numbers in comments, so every caller compares raw integers. payTime and finishedTime are filled with the construction instant, so a fresh, unpaid order already looks as if it has a payment time and a completion time. The bean should offer named codes for the documented status and pay-status values. It should answer whether the order is paid, finished or cancelled, and give payment and completion times only when the codes confirm them. Existing fields, defaults and accessors must behave as before.

Today the bean is pure storage. The status field carries the codes 0 to 4 and payStatus carries 0 and 1. Those meanings live only in the Chinese field comments and in the getter javadoc, so any caller that wants to know "is this order paid" has to write `getPayStatus() == 1` itself. That check has a trap of its own: getPayStatus returns a boxed Integer, setPayStatus accepts null without complaint, and unboxing a null there throws NullPointerException, as the getStoreId javadoc already warns for every boxed field.

The timestamp situation is worse. payTime, shipTime and finishedTime are all initialized with new Date(). The javadoc on getPayTime says outright that a non-null payTime does not prove payment, and the one on getFinishedTime tells the reader to check status first. That warning is correct, but it only works if every caller reads it and repeats the same status check. Nothing in the bean performs that check, so the rule "payTime means something only when payStatus is 1" is restated by hand wherever a real payment time is needed.

What I want is a small, self-contained vocabulary on the bean. It has public static final int constants for the documented codes: STATUS_PENDING, STATUS_CONFIRMED, STATUS_CANCELLED, STATUS_FINISHED and STATUS_VOIDED for 0 through 4, and PAY_STATUS_UNPAID and PAY_STATUS_PAID for 0 and 1. It also has a few read-only helpers that interpret those codes. hasPaid, hasFinished and hasCancelled answer the yes/no questions. confirmedPayTime and confirmedFinishedTime return the stored Date only when the matching code confirms it, and null otherwise.

The obvious alternative the code itself suggests is to drop the new Date() initializers, so that payTime and finishedTime start as null. I am not doing that. Those defaults are part of what the bean hands out today, and callers or persisted rows probably rely on addTime-style non-null values. Changing an initializer would silently change every new order that is written or serialized. The helpers leave the fields exactly as they are and add an interpretation on top, so nothing that reads getPayTime or getFinishedTime sees a difference.

A second alternative is to turn status into an enum. That would change the field's type, the getter and setter signatures, and the serialized form of every stored order. The explicit serialVersionUID javadoc already makes clear that serialized compatibility matters here. Plain int constants are compile-time values that callers can use in the comparisons they already write. Static fields are not part of an instance's serialized state, so the stored format is untouched.

The method names are deliberate. I avoid the get and is prefixes because bean introspection, and probably whatever JSON serializer sits in front of this bean, treats getX and isX as properties. A method called isPaid would quietly add a "paid" key to every serialized order. hasPaid, confirmedPayTime and the others are not bean properties, so the JSON shape and the Introspector view stay as they are.

Null handling is the main edge case. hasPaid checks payStatus for null before comparing its intValue with PAY_STATUS_PAID, and hasFinished and hasCancelled do the same against status. A bean whose payStatus was explicitly set to null therefore reports false rather than throwing. It still returns null from getPayStatus as before. Codes outside the documented ranges, which setStatus accepts without checks, also simply yield false: status 7 is neither finished nor cancelled.

For cancellation I look only at status code 2. The bean also has a separate cancelStatus field, but its codes are undocumented and its javadoc already says it is independent of status. Guessing at its meaning would be inventing semantics. The cancelStatus getter javadoc should therefore say that hasCancelled does not consult it, so nobody assumes the helper combines the two.

Shipping gets no helper. There is no shipping-status code in the bean. shipNo or shipCorpCode being non-null is only a hint, not a documented state, so a confirmedShipTime would be a guess. The getShipTime javadoc stays as it is.

The confirmed-time helpers return the same Date reference that getPayTime and getFinishedTime return, with no copy. The existing getAddTime javadoc documents that it returns the held object itself. A helper that copied would behave differently from the getter it mirrors, and that inconsistency would be more surprising than the aliasing, which is already documented.

Some comments become false and have to be mended. The class header says "It contains no logic", which stops being true, so it should instead describe the constants and the helpers and what the helpers return. The getStatus and getPayStatus javadoc should point at the new constants and helpers. The getPayTime and getFinishedTime javadoc should point at the confirmed variants as the way to get a trustworthy time.

Here are two concrete cases. For a freshly constructed bean today, getPayTime returns the construction instant and getPayStatus returns 0. A caller that tests "payTime != null" concludes the order was paid. With the helpers, hasPaid returns false and confirmedPayTime returns null, while getPayTime still returns the construction instant exactly as before. After setPayStatus(1) and setPayTime(d), hasPaid returns true and confirmedPayTime returns d. If someone then calls setPayStatus(null), getPayStatus() == 1 throws NullPointerException on unboxing, but hasPaid returns false and confirmedPayTime returns null.

For completion, a bean with status 3 gives hasFinished true, and confirmedFinishedTime returns whatever finishedTime holds. With status 4, the voided code, hasFinished is false and confirmedFinishedTime is null, although getFinishedTime still returns the stored Date. With status 2, hasCancelled is true regardless of cancelStatus.

A test should pin down several things. A new bean reports hasPaid, hasFinished and hasCancelled all false, and both confirmed times are null, while the plain getters are still non-null. Setting payStatus to PAY_STATUS_PAID makes confirmedPayTime return the same instance passed to setPayTime. Null status and null payStatus make every helper return false without throwing. Each constant equals the number in the field comment it names, so STATUS_FINISHED is 3 and PAY_STATUS_PAID is 1. Serializing a bean to JSON or through ObjectOutputStream produces the same form as before, with no new keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's data as a plain serializable bean: store, seller and buyer identity, status
  * codes, payment, shipping, address, invoice, CPS, review, split, prescription and audit fields.
- * It contains no logic. Each getter returns its field, and each setter stores the value it is
- * given without checks. Field initializers set the Integer and Double fields that have them to 0.
- * Four of the five Date fields take the construction instant, so a new bean already reads as a
- * pending, unpaid order with timestamps.
+ * Each getter returns its field, and each setter stores the value it is given without checks.
+ * Field initializers set the Integer and Double fields that have them to 0. Four of the five Date
+ * fields take the construction instant, so a new bean already reads as a pending, unpaid order
+ * with timestamps. The only logic is a set of named constants for the status and payStatus codes
+ * and a few read-only helpers that interpret them: hasPaid, hasFinished and hasCancelled report
+ * the codes, and confirmedPayTime and confirmedFinishedTime return a timestamp only when the
+ * matching code confirms it, null otherwise.
  */
 package com.fensanex.ice.common.bean;
 
@@ -22,6 +25,42 @@
      * unreadable.
      */
     private static final long serialVersionUID = -8009447359814904552L;
+
+    /**
+     * 订单状况：待处理
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 订单状况：已确认
+     */
+    public static final int STATUS_CONFIRMED = 1;
+
+    /**
+     * 订单状况：已取消
+     */
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
+     * 订单状况：已完成
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * 订单状况：已作废
+     */
+    public static final int STATUS_VOIDED = 4;
+
+    /**
+     * 付款状态：未付款
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * 付款状态：已付款
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
     /**
      * 订单号
      */
@@ -550,9 +589,9 @@
     }
 
     /**
-     * The field defaults to 0, the first documented code, so a bean nobody has touched already
-     * reports that status. The setter accepts any Integer, including values outside the listed 0
-     * to 4.
+     * The field defaults to 0, STATUS_PENDING, so a bean nobody has touched already reports that
+     * status. The setter accepts any Integer, including values outside the listed 0 to 4. Compare
+     * against the STATUS_ constants, or use hasFinished and hasCancelled.
      */
     public Integer getStatus() {
         return status;
@@ -563,8 +602,24 @@
     }
 
     /**
-     * The field defaults to 0, meaning unpaid. Read this field, not payTime, to learn whether
-     * payment happened, because payTime is non-null from construction.
+     * Reports whether status holds STATUS_FINISHED. A null or undocumented status yields false
+     * rather than throwing.
+     */
+    public boolean hasFinished() {
+        return status != null && status.intValue() == STATUS_FINISHED;
+    }
+
+    /**
+     * Reports whether status holds STATUS_CANCELLED. cancelStatus is not consulted. A null status
+     * yields false rather than throwing.
+     */
+    public boolean hasCancelled() {
+        return status != null && status.intValue() == STATUS_CANCELLED;
+    }
+
+    /**
+     * The field defaults to 0, PAY_STATUS_UNPAID. Read this field, or hasPaid, not payTime, to
+     * learn whether payment happened, because payTime is non-null from construction.
      */
     public Integer getPayStatus() {
         return payStatus;
@@ -574,6 +629,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Reports whether payStatus holds PAY_STATUS_PAID. A null payStatus yields false, so this is
+     * safe where unboxing getPayStatus would throw NullPointerException.
+     */
+    public boolean hasPaid() {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_PAID;
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -664,7 +727,8 @@
 
     /**
      * This value is initialized to the construction instant, so it is non-null even while
-     * payStatus is still 0. A non-null payTime alone does not prove payment.
+     * payStatus is still 0. A non-null payTime alone does not prove payment. Use confirmedPayTime
+     * when only a real payment time is wanted.
      */
     public Date getPayTime() {
         return payTime;
@@ -674,6 +738,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns payTime only when hasPaid is true, and null otherwise. Like getPayTime, it returns
+     * the held Date object itself, not a copy.
+     */
+    public Date confirmedPayTime() {
+        return hasPaid() ? payTime : null;
+    }
+
     public String getPayMessage() {
         return payMessage;
     }
@@ -728,7 +800,7 @@
 
     /**
      * finishedTime starts at the construction instant as well. Check status before treating it as
-     * a real completion time.
+     * a real completion time, or use confirmedFinishedTime.
      */
     public Date getFinishedTime() {
         return finishedTime;
@@ -736,6 +808,14 @@
 
     public void setFinishedTime(Date finishedTime) {
         this.finishedTime = finishedTime;
+    }
+
+    /**
+     * Returns finishedTime only when hasFinished is true, and null otherwise. Like
+     * getFinishedTime, it returns the held Date object itself, not a copy.
+     */
+    public Date confirmedFinishedTime() {
+        return hasFinished() ? finishedTime : null;
     }
 
     /**
@@ -1104,7 +1184,8 @@
     }
 
     /**
-     * The field defaults to 0. It is independent of status, which has its own cancelled code.
+     * The field defaults to 0. It is independent of status, which has its own cancelled code,
+     * STATUS_CANCELLED. hasCancelled reads only status and never this field.
      */
     public Integer getCancelStatus() {
         return cancelStatus;
